Updating the channel grid from a given position only comes out right when that position fits both the adapter's current data and the cells already drawn. If the adapter has shrunk below it, dropped items can stay on screen, or the remembered last column goes stale, so the next single add or remove works on the wrong cell. If the position lies past what is drawn, earlier items are never shown. Asking for a fresh parent view also leaves the old rows on record. After any update the grid should show exactly the adapter's items, whatever the start position. Updates from position 0 in an unchanged parent should behave as they do now.

The start of an update is computed purely from the argument: fromIndex is fromPosition rounded down to a multiple of mItemCount, and lineIndex is that divided by mItemCount. Neither adapterCount nor the number of rows already built has a say in it. The loop then runs only while fromIndex is below adapterCount, and whatever lineIndex holds afterwards is taken as the number of rows to keep. That is right only if the start lies inside the adapter's data, or exactly at its end.

Take 4 columns, 12 items on screen, and an adapter that now holds 6. Calling updateView(8) gives fromIndex 8 and lineIndex 2, and since 8 is not below 6 the loop never runs. Two rows are kept, which happens to be the right number, but row 1 is never bound again, so the cells for items 6 and 7 stay on screen although the adapter no longer has them. With only 3 items left the result is worse: two rows are still kept where one is needed. With an empty adapter, updateView(4) keeps a row that should be gone.

The second fault is quieter. In an update that keeps any rows, mCurItemIndex is only set while a row is being bound, in updateOneLineView. Going from 9 items to 8 and calling updateView(8) binds nothing, because row 2 simply disappears. The rows on screen are then correct, but mCurItemIndex is still 0 from the removed row, while the last remaining row is full and the value ought to be 3. The field's own comment says addOneItem and removeLastItem depend on it matching the screen, so the next single add or remove probably touches the wrong cell, or drops too much.

The opposite mismatch exists too. With nothing drawn and 10 items in the adapter, updateView(8) starts with lineIndex 2 and binds only items 8 and 9. The first eight are never drawn, and the row index no longer agrees with the position in mLines. A start beyond what is on screen cannot be honoured as given, because the rows before it do not exist.

So I want to pull the start back to the smallest of three values: the requested position, the adapter's count, and the number of items currently shown. The last one follows from the bookkeeping: all rows but the last are full, so it is (mLines.size() - 1) * mItemCount + mCurItemIndex + 1, or 0 without rows. Counting items and not merely rows matters. If row 0 shows 2 items and the adapter grows to 10, a limit by row count would let updateView(8) start at row 1 and leave two empty cells in row 0; a limit of 2 items makes it start at row 0.

With that in place, 12 shown and 6 left with updateView(8) gives startPosition 6, lineIndex 1 and fromIndex 4. Row 1 is redrawn with items 4 and 5, its other two columns are hidden, and lineIndex ends at 2. With 3 left the start is row 0 and one row is kept; with none left lineIndex is 0 and everything is cleared. I use the count itself as the limit and not the last item, because a count of 8 then gives row 2 and the full row above it is not bound again for no reason.

For the last column, the count alone is enough: (adapterCount - 1) % mItemCount gives 3 for 8 items and 1 for 6, whether or not a row was bound. I set it once in updateView, after the loop, and drop the assignment from updateOneLineView so that the two cannot disagree. The empty case is left to the branch that clears every child, and the shown count does not look at the column when there are no rows. The comment on the rows to keep has to change as well, since lineIndex is now 0 exactly when the adapter is empty.

Trusting the shown count means mLines must describe the current parent. getInitView makes a new LinearLayout but leaves mLines and mCurItemIndex alone, so after a second call they describe rows attached to the previous parent. The following update probably finds those rows in mLines and binds them where they are, leaving the new parent blank. Clearing both when the parent is created fixes that, and on a first call there is nothing to clear.

I could instead redraw from 0 on every update, which would be simpler and always right. But the parameter exists precisely so that the untouched rows above are not bound again, and I want to keep that for callers who pass a sensible position. For them nothing moves: with 4 shown, 8 in the adapter and updateView(4), the start is still row 1. With updateView(0) the start is always 0.

A test should pin the visible cells after updateView(8) for 12 items shrinking to 6, to 3 and to none, then 9 to 8 followed by one add and, separately, one remove, since only the follow-up call reveals a stale column. It should also cover updateView(8) on an undrawn grid with 10 items, and a second getInitView followed by updateView(0), where the new parent has to hold the rows.

@@ -44,8 +44,8 @@
 	 */
 	private int mCellHeight;
 	/**
-	 * Column of the last filled cell in the last row; addOneItem and removeLastItem depend on it
-	 * matching the screen.
+	 * Column of the last filled cell in the last row, 0 without rows; updateView, addOneItem and
+	 * removeLastItem depend on it matching the screen.
 	 */
 	private int mCurItemIndex;
 	private LinearLayout mParent;
@@ -99,6 +99,9 @@
 	public LinearLayout getInitView() {
 		mParent = new LinearLayout(mContext);
 		mParent.setOrientation(LinearLayout.VERTICAL);
+		// Rows built so far belong to the previous parent, so the new one starts without any.
+		mLines.clear();
+		mCurItemIndex = 0;
 		return mParent;
 	}
 	
@@ -109,23 +112,33 @@
 	 */
 	public boolean updateView(int fromPosition) {
 		boolean ret = false;
-		// Rows are redrawn whole, so the start is rounded down to its row's first item: with 4
-		// columns, fromPosition 6 gives fromIndex 4 and line index 1.
-		int fromIndex = (fromPosition / mItemCount * mItemCount);
 		if(null != mParent && null != mAdapter) {
-			int lineIndex = 0;
 			int adapterCount = mAdapter.getCount();
-			lineIndex = fromIndex / mItemCount;
+			// The rows above the start are kept as they are, so the start must not lie past the
+			// adapter's end or past what is on screen: with 4 columns, 12 items shown and 6 left
+			// in the adapter, fromPosition 8 is pulled back to 6.
+			int startPosition = Math.min(fromPosition, Math.min(adapterCount, getShownCount()));
+			// Rows are redrawn whole, so the start is rounded down to its row's first item: with 4
+			// columns, startPosition 6 gives line index 1 and fromIndex 4.
+			int lineIndex = startPosition / mItemCount;
+			int fromIndex = lineIndex * mItemCount;
 			// Each pass fills one row and returns the index that starts the next; with 4 columns
 			// and 6 items from 0, rows 0 and 1 are filled, the last two cells of row 1 are hidden,
 			// and lineIndex ends at 2.
 			while(fromIndex < adapterCount) {
 				fromIndex = UpdateOneLine(lineIndex++, fromIndex);
 			}
-			// lineIndex is now the number of rows to keep. It stays 0 only when the update starts
-			// at row 0 and the adapter is empty, and then every child goes. Otherwise removal
-			// starts at 2*lineIndex-1, the split line before the first unused row, so with
-			// lineIndex 2 the children row 0, split, row 1 remain.
+			// The last filled column follows from the count alone. It cannot be left to the loop
+			// above, which binds no row when the rows to keep are full already: with 4 columns,
+			// updateView(8) after going from 9 items to 8 binds nothing, yet the column moves
+			// from 0 to 3.
+			if(adapterCount > 0) {
+				mCurItemIndex = (adapterCount - 1) % mItemCount;
+			}
+			// lineIndex is now the number of rows to keep, 0 exactly when the adapter is empty, and
+			// then every child goes. Otherwise removal starts at 2*lineIndex-1, the split line
+			// before the first unused row, so with lineIndex 2 the children row 0, split, row 1
+			// remain.
 			if(lineIndex <=0) {
 				int childCount = mParent.getChildCount();
 				for(int i = 0; i < childCount; i++) {
@@ -264,6 +277,17 @@
 			mParent.addView(line);
 		}
 		return updateOneLineView(line, fromIndex);
+	}
+	
+	/**
+	 * 得到当前已经显示的item个数: 除最后一行外每行都是满的, 最后一行显示到mCurItemIndex列
+	 * @return 没有任何行时返回0
+	 */
+	private int getShownCount() {
+		if(mLines.size() <= 0) {
+			return 0;
+		}
+		return (mLines.size() - 1) * mItemCount + mCurItemIndex + 1;
 	}
 	
 	/**
@@ -301,8 +325,8 @@
 	 * @return 下一个待更新item在adapter中的索引值
 	 */
 	private int updateOneLineView(LinearLayout line, int fromIndex) {
-		// Binds from the column fromIndex falls in until the row or the adapter runs out, records
-		// the last bound column in mCurItemIndex, and hides the remaining columns.
+		// Binds from the column fromIndex falls in until the row or the adapter runs out, and hides
+		// the remaining columns; updateView sets mCurItemIndex once all rows are done.
 		int itemIndex = fromIndex % mItemCount;
 		//指定行前面某几个item发生变化
 		while(fromIndex < mAdapter.getCount() && itemIndex < mItemCount) {
@@ -311,9 +335,6 @@
 			fromIndex++;
 		}
 		//一行后面剩下的某些item全都不可见
-		if(itemIndex >= 1) {
-			mCurItemIndex = itemIndex - 1;  
-		} 
 		while(itemIndex < mItemCount) {
 			removeOneItemView(line, itemIndex++);
 		}
